When a divider decoration has nothing it can show, the list simply appears without separators and nothing tells the developer why. This happens when the theme supplies no divider and none was set, or when the drawable has no size of its own along the list. Make both cases recognisable in the log, naming the cause, without flooding it and without changing layout or drawing.

getItemOffsets has a branch for mDivider being null: it sets outRect to four zeros and returns. That is a sensible fallback, but it is silent. A second misconfiguration is quieter still. In the horizontal branch, mDivider.getIntrinsicWidth() goes straight into outRect, and a drawable with no size of its own, such as a plain ColorDrawable, reports -1 there. The vertical direction probably does the same with the intrinsic height. In either case somebody looking at a list without proper separators has no hint whether the theme, the drawable or the list is to blame.

The obvious place for the null warning is the constructor, but it would be wrong there. A caller in the program creates the decoration with orientation 1 and only then hands it a drawable through setDivider, so under a theme without listDivider it would be told about a problem it is about to solve. Checking the size inside setDivider has a similar flaw, because which dimension matters depends on the orientation, and that has its own public setter. I therefore check at the start of getItemOffsets, when the decoration is actually in use and both settings count. The check lives in a private method, warnIfDividerUnusable, so the offset code gains a single call.

That method runs for item after item, so it must not log each time. A boolean, mDividerWarned, limits it to one warning per decoration. The cost is that a second bad drawable set on a decoration that has already warned goes unreported. I accept that, since a decoration is normally configured once, and a healthy divider never sets the flag, so a bad drawable that replaces a good one is still caught. A size of 0 counts as unusable along with negative values, because it reserves no room either.

Take a horizontal decoration with a ColorDrawable and an item that is not the last. Today outRect becomes 0, 0, -1, 0 and nothing is logged. Afterwards outRect is the same, and the log says that android.graphics.drawable.ColorDrawable has no usable intrinsic width: -1. With no divider at all, outRect stays at four zeros, and the warning says that the theme defines no listDivider and setDivider was not called. That wording is safe because setDivider, as far as I know, rejects null; this is worth confirming. I leave the -1 offset alone, since correcting it would shift existing layouts and belongs in a separate decision.

A test should pin down that a null divider gives exactly one warning over several getItemOffsets calls, that a drawable sized -1 or 0 in the relevant direction does the same and names the right dimension, and that a drawable 2 pixels thick logs nothing. It should also cover a missing theme divider followed by setDivider before first use, which must stay silent when the drawable has a positive size, and compare outRect in each case with the values given today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,12 @@
      * to this entry.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "DividerItemDecoration2";
+    /**
+     * Set once an unusable divider has been logged, so the warning appears once per decoration and
+     * not for every item.
+     */
+    private boolean mDividerWarned;
     /**
      * Scratch rectangle refilled for each child while drawing, so no Rect is allocated per frame.
      */
@@ -145,6 +152,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnIfDividerUnusable();
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -158,4 +166,27 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Logs a warning when the divider cannot take up any room: there is none, or its intrinsic size
+     * along the list is not positive, as with a plain ColorDrawable, which reports -1. Called while
+     * items are laid out, because a caller may still replace the divider after construction.
+     */
+    private void warnIfDividerUnusable() {
+        if (mDividerWarned) {
+            return;
+        }
+        if (mDivider == null) {
+            mDividerWarned = true;
+            Log.w(TAG, "No divider: the theme defines no listDivider and setDivider was not called");
+            return;
+        }
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        final int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            mDividerWarned = true;
+            Log.w(TAG, "Divider " + mDivider.getClass().getName() + " has no usable intrinsic "
+                    + (vertical ? "height" : "width") + ": " + thickness);
+        }
+    }
 }
